In the collection list, goods that are no longer sold are hard to tell from goods that still are. The only sign is the small 失效 strip on the picture; the picture itself stays in full colour, the title stays dark and the price stays bright red, so a dead entry competes with live ones for attention. Rows for goods with status "1" should read as unavailable at a glance across picture, title, price and platform, while staying legible. Rows for goods still on sale must look exactly as they do today, also after scrolling, and taps and edit-mode selection must behave as before.

The row knows about dead goods in exactly one spot. In setData, the status is compared with "1" and the answer decides whether tvLose is visible. Nothing else in the row depends on that answer, so a lost item differs from a live one only by the strip marked 失效.

The rest of the look is fixed when the row is built. The title gets #333333, the price #F5303E and the platform #999999, each passed once to the text helper in the constructor. The bind then fills in texts and a picture, and the colours stay whatever the constructor chose. That is the cause: the state is per item, but the colours are per view, and no step connects them.

Take a bean with status "1" and price "99". Today the row shows the picture in its own colours, the strip, a #333333 title and "¥99" in #F5303E, which is the loudest thing in the row. The eye is drawn to a price nobody can pay. After the change the same bean gives "¥99" in #999999, a #999999 title, a #BBBBBB platform name and a pale grey picture, with the strip still there. A bean with status "0" gives #333333, #F5303E and #999999 and an unfiltered picture, which is what it gives now.

The cheapest route would be to set an alpha on the whole row. I decide against it because the row also holds the select mark, and lost goods are precisely the ones a user wants to tick and remove. A faded mark would suggest that the row cannot be selected. Alpha would also wash out the strip, the one element that says why the row looks different, and a faded red price is still a pink one.

Striking the price through is another common idea, but on a shopping list a struck price usually means a former price beside a lower one. Here there is no lower one, so it would mislead. Plain grey says "not active" without promising a discount, and it needs nothing beyond setTextColor, which the row's text helper already relies on for these views.

For the picture I want more than a loss of colour, because a product shot on a white or black background hardly changes when it is only desaturated. So the filter takes two steps: it drops the saturation to zero, then keeps 0.6 of each channel and adds 102, which amounts to mixing in forty percent white. A white pixel stays at 255, since 153 plus 102 is 255. A black one rises from 0 to 102. A pure red one has a luminance of about 54 and ends near 135 in all three channels. The alpha channel is left alone, so transparent parts of a picture still let the white row through.

The order of those two steps matters for reading the matrix code. postConcat applies its argument after what the matrix already does, so the grey conversion comes first and the fading second. With the same scale and offset on all three channels the result stays neutral grey either way, but writing it in the order it is described makes it easier to check.

Setting the filter on ivImage rather than altering a bitmap suits the way pictures arrive. HttpUtil.getImage is handed the ImageView, and it probably fills it some time later, when the load completes. ImageView keeps its colour filter and applies it to whatever drawable it is given afterwards, so the result does not depend on whether the picture lands before or after the bind finishes. It also means no loaded image is changed for other users of it, since the view mutates its own drawable state first.

Recycling is the case that would break a careless version. The adapter binds through holder.itemView, so one row serves many items in turn. If I only greyed the lost ones, a row that had shown a dead item would stay grey for the next live one. Therefore the colours are set on every bind in both directions, and the live set carries a null filter, which setColorFilter takes as "remove the current one". There is no early exit for "same state as before", because four cheap setters are not worth a remembered state that can go stale.

I keep the four values of a state together in a small private holder, RowColors, with one instance for goods on sale and one for lost goods. The alternative is a run of conditional expressions in setData, one per view, each repeating the question whether the item is lost. With the holder the question is asked once, and a designer's tweak to either state touches one line. The constructor takes its starting colours from the on-sale instance too, so the live colours are written down in one place only and a row that has not been bound yet looks as it did.

Both instances are static, so the filter is built once for the class and shared by all rows. That is safe because nothing changes a ColorMatrixColorFilter after it is made. The two numbers behind the fade are compile-time constants, so it does not matter that they are declared after the instances whose initialisation uses them.

The status comparison itself keeps its meaning. TextUtils.equals with a null status is false, so such a row hides the strip today and will also be drawn in the live colours. I hold the result in a local and use it for both the strip and the colours, so the two can never disagree. An empty price on a lost item still produces an empty text, and the grey has nothing to colour.

Nothing changes for callers in terms of signatures: the adapter goes on passing the entity, the edit flag and the position to setData. The class comment says that a tap reports the row in edit mode and opens the goods otherwise, and I leave that alone, since whether a dead item should still open is a separate product question. The comments at the top of the file and on the class describe the look, so they need to mention the greyed state and the fact that colours belong to each bind.

A test should bind one row three times: live, lost, live again. After the first and third binds the title, price and platform colours should be #333333, #F5303E and #999999, with no colour filter on the picture; after the second they should be #999999, #999999 and #BBBBBB, with a filter present and the strip visible. The third bind is the important one, as it pins down the recycling case. A null status deserves its own check that it gives the live look. I would also look at a lost row in edit mode on a device, to confirm that the mark keeps its full strength beside the grey picture and that the strip still reads well on a pale image.

@@ -2,12 +2,16 @@
  * Builds the row entirely in code: a horizontal line of select mark, a 90dp picture with an
  * overlay tag, and a column of title, price and platform. setData must be called for each bind. It
  * sets every field from the bean and replaces the click listener, so the captured data, edit flag
- * and position always match the latest bind.
+ * and position always match the latest bind. The colours are set on each bind as well, since a
+ * recycled row may last have shown goods in the other state.
  */
 package com.seldafen.haitao.act.collection;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +31,8 @@
  * 收藏的商品一行：a select mark (edit mode only), the picture with a 失效 tag for goods no longer
  * sold (status "1", the ones 删除失效 removes), title, price and platform. In edit mode a tap
  * reports the row to the ICheckListener; otherwise it opens the goods.
+ * Goods no longer sold are also greyed, picture and texts alike, so that they stand back behind
+ * the ones that can still be bought. The select mark is never greyed, as they can be selected.
  */
 public class CVCollectionItemView extends LinearLayout {
 
@@ -84,15 +90,16 @@
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         textParams.leftMargin = padding;
         addView(textLayout, textParams);
-        tvTitle = text(context, 14, Color.parseColor("#333333"));
+        // The on-sale colours are only the start; setData picks the right set for each bean.
+        tvTitle = text(context, 14, RowColors.ON_SALE.title);
         // Long titles stop at two lines and end with an ellipsis.
         tvTitle.setMaxLines(2);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(tvTitle);
-        tvPrice = text(context, 15, Color.parseColor("#F5303E"));
+        tvPrice = text(context, 15, RowColors.ON_SALE.price);
         tvPrice.setPadding(0, AppConfig.dp2px(8), 0, 0);
         textLayout.addView(tvPrice);
-        tvPlatform = text(context, 12, Color.parseColor("#999999"));
+        tvPlatform = text(context, 12, RowColors.ON_SALE.platform);
         tvPlatform.setPadding(0, AppConfig.dp2px(4), 0, 0);
         textLayout.addView(tvPlatform);
     }
@@ -105,6 +112,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setTextColor(color);
         return textView;
+    }
+
+    /**
+     * Paints picture and texts in one set of colours. The select mark and the 失效 tag keep their
+     * own look in both states.
+     */
+    private void showColors(RowColors colors) {
+        // The view keeps the filter for pictures that finish loading later; null removes it.
+        ivImage.setColorFilter(colors.picture);
+        tvTitle.setTextColor(colors.title);
+        tvPrice.setTextColor(colors.price);
+        tvPlatform.setTextColor(colors.platform);
     }
 
     public void setCheckChangeListener(ICheckListener checkListener) {
@@ -123,8 +142,11 @@
         // The mark image is set even when hidden, so it is right as soon as edit mode shows it.
         ivSelect.setImageResource(data.isSelect() ? R.mipmap.elected : R.drawable.no_elected);
         HttpUtil.getImage(data.getImageUrl(), ivImage, 0);
-        // Compared as text, so a null status hides the tag.
-        tvLose.setVisibility(TextUtils.equals(data.getStatus(), "1") ? VISIBLE : GONE);
+        // Compared as text, so a null status counts as still sold.
+        boolean lost = TextUtils.equals(data.getStatus(), "1");
+        tvLose.setVisibility(lost ? VISIBLE : GONE);
+        // Set for both states, so a reused row never keeps the colours of the other one.
+        showColors(lost ? RowColors.LOST : RowColors.ON_SALE);
         tvTitle.setCustomText(data.getTitle());
         // "99" shows as "¥99"; a null or empty price shows nothing instead of a bare "¥".
         tvPrice.setCustomText(TextUtils.isEmpty(data.getRmbPrice()) ? "" : "¥" + data.getRmbPrice());
@@ -147,6 +169,59 @@
         });
     }
 
+    /**
+     * The colours of the row in one state of the goods.
+     */
+    private static final class RowColors {
+
+        /**
+         * Goods still sold: dark title, red price, picture as it is.
+         */
+        static final RowColors ON_SALE = new RowColors("#333333", "#F5303E", "#999999", null);
+        /**
+         * Goods no longer sold: everything grey, but still dark enough to read.
+         */
+        static final RowColors LOST = new RowColors("#999999", "#999999", "#BBBBBB", fadedGrey());
+
+        /**
+         * The share of the picture that is kept when it is faded; the rest is white.
+         */
+        private static final float KEEP = 0.6f;
+        private static final float WHITE_PART = 255f * (1f - KEEP);
+
+        final int title;
+        final int price;
+        final int platform;
+        /**
+         * Null leaves the picture unchanged.
+         */
+        final ColorFilter picture;
+
+        private RowColors(String title, String price, String platform, ColorFilter picture) {
+            this.title = Color.parseColor(title);
+            this.price = Color.parseColor(price);
+            this.platform = Color.parseColor(platform);
+            this.picture = picture;
+        }
+
+        /**
+         * Turns the picture grey, then mixes it with white. Without the white, a picture that has
+         * little colour of its own would hardly change.
+         */
+        private static ColorFilter fadedGrey() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            // The last row leaves alpha alone, so transparent parts stay transparent.
+            matrix.postConcat(new ColorMatrix(new float[]{
+                    KEEP, 0, 0, 0, WHITE_PART,
+                    0, KEEP, 0, 0, WHITE_PART,
+                    0, 0, KEEP, 0, WHITE_PART,
+                    0, 0, 0, 1, 0
+            }));
+            return new ColorMatrixColorFilter(matrix);
+        }
+    }
+
     public interface ICheckListener {
         void onCheck(int position);
     }
